The music screen test reads the player's own controls (play icon, track name, total time) by repeating the full window lookup on every assertion, so those lines are long and hard to scan. Reading the screen-level controls should be as short as reading a row.

The first test reads the main player controls in four places, always through activity.getWindow().getDecorView(). It checks the pause icon on mfImagePlay, the track name on mfMusicName, the total time on mfTotalMsec and later the play icon on mfImagePlay. Rows are already read through the short row(activity, position) helper, so an assertion such as image(row(activity, 0), R.id.mlPlayImage) reads cleanly. Right next to it, the player icon check carries the whole window chain. That noise hides which control each line checks, and the same chain is copied four times.

I want a small static helper beside row, text and image that returns the activity's decor view, and I want every one of those four call sites to use it. I considered overloading text and image to take an Activity directly. That would create parallel versions of both helpers, and each would need to know about windows. A single helper that names the view being searched keeps text and image as they are. It also matches how row already hands back a View for the same two readers.

This is only a rename of an expression. Each call still searches the same decor view, so every assertion checks exactly what it checks now and none is loosened. After preparation completes, image(screen(activity), R.id.mfImagePlay) still resolves to the drawable resource the icon was created from, and the test still expects R.drawable.pause. text(screen(activity), R.id.mfTotalMsec) still reads the same TextView and still expects "3:00" for the 180000 ms player. Later, after the play button toggles twice, the same helper still expects R.drawable.play. The other two tests never read the decor view, so nothing in them changes, and no imports are needed because Activity and View are already imported.

The helper sits with the other view-reading helpers, before the first test. It gets a short comment like its neighbours, saying that it gives access to the player controls that live outside the list rows.

@@ -96,6 +96,11 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static View screen(Activity activity) {
+        // The whole window, for reading the player controls that sit outside the list rows.
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void musicScreenListsPlaysPausesSeeksAndSetsVolume() throws Exception {
         MusicActivity activity = open();
@@ -114,10 +119,10 @@
         // icons to show pause.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.drawable.pause, image(activity.getWindow().getDecorView(), R.id.mfImagePlay));
+        assertEquals(R.drawable.pause, image(screen(activity), R.id.mfImagePlay));
         assertEquals(R.drawable.pause, image(row(activity, 0), R.id.mlPlayImage));
-        assertEquals("Gentle Rain", text(activity.getWindow().getDecorView(), R.id.mfMusicName));
-        assertEquals("3:00", text(activity.getWindow().getDecorView(), R.id.mfTotalMsec));
+        assertEquals("Gentle Rain", text(screen(activity), R.id.mfMusicName));
+        assertEquals("3:00", text(screen(activity), R.id.mfTotalMsec));
 
         // tapping it again pauses; the play button resumes and pauses
         row(activity, 0).findViewById(R.id.mlLayout).performClick();
@@ -136,7 +141,7 @@
         assertTrue(activity.mediaService.isPlaying());
         activity.findViewById(R.id.mfImagePlayLayout).performClick();
         assertFalse(activity.mediaService.isPlaying());
-        assertEquals(R.drawable.play, image(activity.getWindow().getDecorView(), R.id.mfImagePlay));
+        assertEquals(R.drawable.play, image(screen(activity), R.id.mfImagePlay));
 
         // the volume panel: mute and max set the stream volume
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
